A completion whose progress is null, empty or not a number disappears from a member's past completions, although its id, name, external id and total time are fine. One weak field should not hide the whole record. Keep such completions, and let callers tell an unknown progress from a real 0. Progress that is not a finite number should count as unknown too. An explicit JSON null in the name, external id or total time should act like an absent key rather than show up as the word "null". Malformed JSON must still yield no completion, and readable values must come out as they do today.

The trouble starts with how fromJSON treats progress. If the key is present, its text goes straight to Double.parseDouble, and any NumberFormatException lands in the same catch as a JSONException. From there the method falls through to return null. A field that cannot be read and a document that cannot be read therefore have the same outcome, even though by then the id, name, external id and total time have already been set on the result.

The loop in listFromJson turns that into silent loss. It hands each element's text to fromJSON and adds the result only when it is not null, so a record with a bad progress never reaches the list. That list is what the network code returns for past completions, so the person looking at the dashboard simply sees one completion fewer, with nothing to suggest that something was left out.

The existing guard looks as if it covers null, but it does not. It asks whether the key exists and whether optString gives something other than null. An explicit JSON null counts as an existing key, and on Android optString turns it into the four-letter text "null". Both conditions hold, and parseDouble then throws on that text. An empty string takes the same path, since it is not null and not a number either.

The same quirk affects the text fields, only less loudly. With an explicit null, the external id and total time become the word "null", and the name does too, because the "" default applies only when the key is absent. The curriculum adapter passes getName() to a formatter for RFC 3339 dates, so that word is clearly not a value it wants. An absent key already gives "" for the name and null for the other two, and an explicit null should mean the same.

So I want one small reader for text fields that takes a fallback. JSONObject.isNull is true both for a missing key and for an explicit null, which is exactly the pair I want to merge. When it is true the fallback comes back; otherwise optString gives the text as before. The name passes "" and the other two pass null, so absent keys keep their present results and the has checks in fromJSON become unnecessary for those fields.

Progress needs its own step, because it has to contain its own failure. It reads the text through the same helper, stops if there is none, and parses inside a local try. A NumberFormatException is printed, in keeping with how this class already reports problems, and the completion carries on without a progress. The outer catch then only has to deal with JSONException, so null from fromJSON means null input or text that is not a JSON object.

Keeping the record raises a second question: what should getProgress() return for it? The field is an int and absent progress already gives 0, so 0 is the compatible answer. On its own, though, 0 would claim that the member has made no progress, which is a different statement from not knowing. I therefore add a boolean beside the number and expose it as hasProgress(). Callers that ignore it keep working, and a screen that cares can leave the figure blank.

I consider two other shapes and drop both. Returning a sentinel such as -1 would change what an absent progress gives today, and could end up on screen as a negative percentage. Changing the getter to a boxed Integer would break any caller that unboxes it into an int as soon as the value is null. A separate question next to an unchanged getter avoids both problems.

The flag is best set inside setProgress. Whoever assigns a number knows the progress, whether that is the parser or other code filling in an instance by hand, and setProgress(0) should count as a known zero. That also keeps the parsing step simple: it either calls the setter or does not, and there is no second piece of state for it to remember to update.

Non-finite values deserve a decision, because parseDouble accepts "NaN" and "Infinity" without complaint. Today the cast to int turns the first into 0 and the second into 2147483647, neither of which is a progress anyone reported. I treat both as unknown. Finite numbers keep the plain cast, including its truncation, and I do not clamp to a range such as 0 to 100, since nothing here establishes that progress is bounded that way.

Take an element with id 7, a valid nameUTC, external_id null, total_time "3600" and progress null. Under the present lines the external id is set to the word "null" on Android, parseDouble("null") throws, fromJSON returns null and the list skips the element. Under the new lines the result has id 7, a null external id, total time "3600", getProgress() equal to 0 and hasProgress() false, and the list keeps it.

Now take the same element with progress "42.7". Today the cast gives 42, and it still gives 42 afterwards, with hasProgress() now true. A progress of "0" gives 0 and true, while a missing progress key gives 0 and false, which is the distinction the class cannot express at the moment. A value like "42%" is not something parseDouble accepts, so it moves from a lost record to a kept one with unknown progress.

The list loop needs no new logic. It still goes through the text of each element and still skips null, so an element such as a bare number or a JSON null remains left out. What changes is the reason an element can be skipped, and several comments describe the old rule: the one on fromJSON states outright that a non-numeric progress gives null. Those need to say what now holds, because a reader would otherwise expect records to vanish.

Tests should pin the mixed case first: an array with one good completion, one with a null progress and one bare number should give two entries in order. Beyond that, I would check progress as "", "abc", "NaN" and "Infinity", each giving a record with 0 and hasProgress() false, and "42.7" and "0" as known values. Explicit null and absent keys should agree for name, external id and total time, and malformed text should still make fromJSON return null.

@@ -1,7 +1,8 @@
 /*
  * Parses completion records from JSON text: id, name, external id, total time and integer
  * progress. listFromJson reads the "completions" array of a wrapping object and passes each
- * element to fromJSON as text. Elements that fail to parse are left out.
+ * element to fromJSON as text. Elements that are not JSON objects are left out, while one whose
+ * progress is missing or unreadable is kept and reports that its progress is unknown.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -19,10 +20,13 @@
 	private static final String PROGRESS_JSON = "progress";
 	private String externalId, totalTime;
 	private int id, progress;
+	// False until a progress is set, so that an unknown progress differs from a real 0.
+	private boolean progressKnown;
 	private String name;
 
 	/**
-	 * Null input, malformed JSON or a non-numeric progress all give null.
+	 * Null input and malformed JSON give null. A progress that is missing, null or not a finite
+	 * number does not: the completion is returned with progress 0 and hasProgress() false.
 	 */
 	public static S_Completion fromJSON(String original) {
 
@@ -40,24 +44,17 @@
 				result.setId(root.optInt("id"));
 			}
 
-			// The name is read from the "nameUTC" key and becomes "" when that key is absent.
-			result.setName(root.optString("nameUTC",""));
+			// The name is read from the "nameUTC" key and becomes "" when that key is absent or
+			// null.
+			result.setName(readText(root, "nameUTC", ""));
 
-			// External id and total time stay null when their keys are absent.
-			if(root.has(EXTERNAL_ID)&& root.optString(EXTERNAL_ID)!=null){
-				result.setExternalId(root.optString(EXTERNAL_ID));
-			}
-			if(root.has(TOTAL_TIME)&& root.optString(TOTAL_TIME)!=null){
-				result.setTotalTime(root.optString(TOTAL_TIME));
-			}
-			if(root.has(PROGRESS_JSON)&& root.optString(PROGRESS_JSON)!=null){
-				// Progress may arrive as a decimal string and is truncated, so "42.7" becomes 42.
-				// A non-numeric value throws NumberFormatException, which is caught below and
-				// makes this method return null.
-				result.setProgress( (int) Double.parseDouble(root.optString(PROGRESS_JSON)));
-			}
+			// External id and total time stay null when their keys are absent or null.
+			result.setExternalId(readText(root, EXTERNAL_ID, null));
+			result.setTotalTime(readText(root, TOTAL_TIME, null));
+
+			readProgress(root, result);
 			return result;
-		} catch (JSONException | NumberFormatException e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -65,8 +62,39 @@
 	}
 
 	/**
+	 * Gives the text under key, or fallback when the key is absent or holds an explicit JSON
+	 * null, which optString alone may return as the word "null".
+	 */
+	private static String readText(JSONObject root, String key, String fallback) {
+		if (root.isNull(key)) {
+			return fallback;
+		}
+		return root.optString(key, fallback);
+	}
+
+	/**
+	 * Sets the progress of target when root holds a finite number for it, and otherwise leaves
+	 * it unknown. Progress may arrive as a decimal string and is truncated, so "42.7" becomes 42.
+	 */
+	private static void readProgress(JSONObject root, S_Completion target) {
+		String text = readText(root, PROGRESS_JSON, null);
+		if (text == null) {
+			return;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// parseDouble also accepts "NaN" and "Infinity", which are no usable progress.
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				target.setProgress((int) value);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Never returns null: malformed text gives an empty list, and so does a missing or non-array
-	 * "completions" value.
+	 * "completions" value. Completions with an unknown progress are part of the list.
 	 */
 	public static List<S_Completion> listFromJson(String original){
 		List<S_Completion> result=new ArrayList<S_Completion>();
@@ -75,8 +103,8 @@
 			JSONArray completions = root.optJSONArray("completions");
 			if(completions!=null) {
 				for (int i = 0; i < completions.length(); i++) {
-					// Each element is turned back into text and reparsed, and null results are
-					// skipped.
+					// Each element is turned back into text and reparsed. Text that is not a JSON
+					// object gives null and is skipped.
 					S_Completion completion = S_Completion.fromJSON(completions.get(i).toString());
 					if (completion != null) {
 						result.add(completion);
@@ -102,6 +130,16 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a progress was set. When false, getProgress() gives 0 only as a default.
+	 */
+	public boolean hasProgress(){
+		return progressKnown;
+	}
+
+	/**
+	 * Gives 0 when the progress is unknown; hasProgress() tells that apart from a real 0.
+	 */
 	public int getProgress(){
 		return progress;
 	}
@@ -122,8 +160,12 @@
 		this.name=name;
 	}
 
+	/**
+	 * Any value set here counts as known, including 0.
+	 */
 	public void setProgress(int progress){
 		this.progress = progress;
+		this.progressKnown = true;
 	}
 
 	public void setTotalTime(String totalTime){
